When choosing a starting recipe for a custom drink, the user can page to a candidate that the machine does not allow for custom recipes and only learns this from a toast after pressing proceed. Make it recognisable while browsing: such candidates should stay in the pager but look faded in the name, dot and proceed button, and screen readers should hear the reason too. The screen should open on the first allowed candidate. Pressing proceed on a disallowed one must still show the toast. A candidate with no defaults for the machine should count as disallowed instead of crashing.

The check that decides whether a candidate can start a custom recipe currently lives only in `proceed`. It reads the candidate on the current page, asks `DefaultsTable` for the defaults by `mConnectedSku` and recipe id, and calls `canBeUsedForCustom()`. If the answer is no, the user gets a toast. Nothing before that press uses the answer, although the machine SKU and the whole candidate list are already available in `onCreate`.

The display code therefore treats every page alike. `inflateCurrentRecipe` sets the name and swaps dot drawables, but neither depends on whether the recipe is allowed. A user with several disallowed candidates has to try them one at a time, pressing proceed and reading the same toast each time.

Take three candidates where only the first is disallowed. Today the pager starts on page 0, the name looks normal, dot 0 is active, and proceed gives the toast. With the change, the usable array is false, true, true. `indexOf(true)` gives 1, so a fresh screen opens on page 1 with a fully opaque name and button. Dot 0 is drawn at an alpha of 0.35, so the user can see which page to avoid without visiting it.

The cause is where the answer is computed, so I move the lookup into `isUsableForCustom` and run it once per candidate in `onCreate`. The results go into `mUsableForCustom`, which uses the same index as `mRecipesData` and the pages. `proceed` then reads the same array that drives the fading, so a candidate that looks allowed cannot be refused by a second, separate lookup.

The obvious alternative is to filter disallowed candidates out of the list. I decide against it because a user who expects a certain recipe would find it missing without explanation. It would also create an empty pager when nothing is allowed, and `inflateCurrentRecipe` indexes the list at the current page, so an empty list would fail there. Keeping every page avoids both problems and leaves the order of the candidates alone.

Another option is to disable the proceed button on a disallowed page. That would silence the toast, which is the only explanation the screen has. I fade the button but leave it clickable, so pressing it still shows the message and the template recipe stays untouched, as it does now.

I also considered fading the recipe image itself. The pages come from `ImagesPagerAdapter`, and this activity hands it only drawables, not views. Setting the alpha of the whole pager would fade the neighbouring pages too, and these overlap the current one because of the negative page margin. The name, the dot and the button are all under this activity's direct control, and together they make the state clear enough.

A missing defaults entry needs a decision. Today `recipeDefaults!!` throws a `NullPointerException` when the user presses proceed on such a candidate. If the lookup kept the `!!`, moving it to `onCreate` would turn a crash on one candidate into a crash on opening the screen. I use a safe call compared with `true`, so a missing entry gives false. For a candidate without an entry, proceed then shows the toast where it throws now, and the page is faded beforehand.

When no candidate is allowed, `indexOf(true)` returns -1. I coerce that to 0, so the screen opens on the first page with everything faded, and proceed explains why. When the first candidate is allowed, the index is 0 and the opening page is the same as today. With a single candidate there are still no dots, because `buildDots` returns early below two entries, but the name and the button still carry the fading.

The starting page is chosen only when `savedInstanceState` is null. After recreation, `ViewPager` restores its own page from saved state, and that page is the one the user was looking at. I set the page after the dots exist and just before the first `inflateCurrentRecipe` call, so a page callback fired by `setCurrentItem` finds the dots in place. If no callback arrives, the direct call still refreshes the name and the dots.

Moving the dots into `buildDots` also removes a duplicated decision. At present `onCreate` picks the active drawable while creating the dots, and `inflateCurrentRecipe` then resets all of them and marks the current one again. In the new version every dot starts inactive with its alpha fixed, and one loop in `inflateCurrentRecipe` selects the drawable by comparing the index with `currentItem`. The alpha belongs to the candidate rather than to the current page, so it never has to be updated while paging.

Opacity means nothing to a screen reader. On a disallowed page I therefore set the name view's content description to the displayed name followed by the text the toast uses. On an allowed page I set it back to null, which makes the reader use the plain name again. Both uses of that text go through `getInvalidChoiceText`, so the spoken reason and the toast cannot drift apart.

`RecipeCreationActivity` and `BeverageCreationFragment` start this screen with an intent, and the extras it reads do not change, so neither needs to be touched. What does differ for them is the page that appears first. One point still has to be checked: the lookup now runs for every candidate on the main thread in `onCreate`. `DefaultsTable` is probably held in memory and the candidate list is probably short, but if the table turns out to read from disk, that cost would be paid when the screen opens.

Tests should pin down the opening page for three lists: first candidate allowed, first disallowed with a later one allowed, and none allowed. They should also check that paging from a disallowed candidate to an allowed one restores full alpha and clears the content description, and that exactly one dot is active after each page change. For proceed, a disallowed candidate and one without defaults should both show the toast and start nothing, while an allowed one should still open `IngredientsSelectionActivity`. A recreation test should confirm that the page the user had chosen survives.

@@ -2,9 +2,11 @@
  * Lets the user page through candidate recipe images and pick one as the starting point for a
  * custom recipe. onCreate reads the template recipe, the candidate list and the machine SKU from
  * the intent extras, then builds one image page per candidate and, when there are two or more, one
- * indicator dot per page. pageChanged, the PagerScrollCallback hook handed to the pager's
- * listener, refreshes the shown name and the active dot through inflateCurrentRecipe. The proceed
- * button copies the chosen candidate's settings into the template and opens
+ * indicator dot per page. Candidates that the connected machine does not allow for custom recipes
+ * stay in the pager but are shown faded, and a fresh screen opens on the first allowed one.
+ * pageChanged, the PagerScrollCallback hook handed to the pager's listener, refreshes the shown
+ * name, the fading and the active dot through inflateCurrentRecipe. The proceed button refuses a
+ * faded candidate with a toast; otherwise it copies the candidate's settings into the template and opens
  * IngredientsSelectionActivity for a result, which this screen passes back to its own caller
  * before finishing.
  */
@@ -47,6 +49,11 @@
 
     companion object {
         private val TAG = RecipeSelectionActivity::class.java.name
+        /**
+         * Opacity of the name, dot and proceed button of a candidate that cannot start a custom
+         * recipe.
+         */
+        private const val UNUSABLE_ALPHA = 0.35f
     }
 
     /**
@@ -60,6 +67,11 @@
      */
     private var mRecipesData: ArrayList<RecipeData>? = null
     private var mConnectedSku: String? = null
+    /**
+     * Tells for each entry of mRecipesData, at the same index, whether it can start a custom
+     * recipe on the connected machine; filled once in onCreate.
+     */
+    private var mUsableForCustom = BooleanArray(0)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +88,9 @@
         findViewById<CustomFontTextView>(R.id.common_header_title).text = "VIEW_C22_CELL_1_TITLE"
         findViewById<CustomFontTextView>(R.id.common_header_subtitle).visibility = if(ZensaLioManager.getInstance().isInDemoMode) View.VISIBLE else View.GONE
 
+        // Needs both the candidates and the machine SKU, so it runs after the extras are read.
+        mUsableForCustom = BooleanArray(mRecipesData!!.size) { isUsableForCustom(mRecipesData!![it]) }
+
         // One drawable per candidate, in the same order as the list, which keeps page index and
         // list index aligned.
         val pagesDrawables = IntArray(mRecipesData!!.size)
@@ -92,33 +107,53 @@
         // A negative margin makes neighbouring pages overlap by 64 dp, converted to pixels.
         findViewById<ViewPager>(R.id.glass_images_pager).pageMargin = Utils.convertDpToPixel(-64f).toInt()
 
-        val sliderDotsPanel = findViewById<LinearLayout>(R.id.sliderDots)
-        sliderDotsPanel?.removeAllViews()
-        // With a single candidate no dots are added, so later lookups of dot children return null
-        // and are skipped by the null checks in inflateCurrentRecipe.
-        if (pagesDrawables.size > 1) {
-            for (i in pagesDrawables.indices) {
-                val dot = ImageView(this)
-                if (findViewById<ViewPager>(R.id.glass_images_pager) != null && i == findViewById<ViewPager>(R.id.glass_images_pager).currentItem)
-                    dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.active_dot))
-                else
-                    dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_active_dot))
-
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.setMargins(20, 0, 20, 0)
-                findViewById<LinearLayout>(R.id.sliderDots)?.addView(dot, params)
-            }
-        }
+        buildDots()
 
         findViewById<ImageButton>(R.id.close_btn).setOnClickListener(CloseActivityListener(this))
         findViewById<Button>(R.id.proceed_btn).setOnClickListener(ProceedListener(this))
 
-        // Sets the name and dot state for the starting page, before any page change has been
-        // reported.
+        // A fresh screen opens on the first usable candidate, or on page 0 when there is none; a
+        // recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null)
+            findViewById<ViewPager>(R.id.glass_images_pager).setCurrentItem(mUsableForCustom.indexOf(true).coerceAtLeast(0), false)
+
+        // Sets the name, fading and dot state for the starting page, without relying on a page
+        // change being reported.
         inflateCurrentRecipe()
     }
 
     override fun onServiceConnected() {}
+
+    /**
+     * Looks up the defaults by machine SKU and candidate id; a candidate without an entry counts
+     * as not usable.
+     */
+    private fun isUsableForCustom(data: RecipeData): Boolean {
+        val recipeDefaults = DefaultsTable.getInstance(this@RecipeSelectionActivity).getDefaultValuesForRecipe(mConnectedSku, data.id)
+        return recipeDefaults?.canBeUsedForCustom() == true
+    }
+
+    /**
+     * Fills the indicator with one inactive dot per candidate, faded where the candidate is not
+     * usable; inflateCurrentRecipe marks the active one.
+     */
+    private fun buildDots() {
+        val sliderDotsPanel = findViewById<LinearLayout>(R.id.sliderDots)
+        sliderDotsPanel.removeAllViews()
+        // A single candidate needs no indicator.
+        if (mUsableForCustom.size < 2)
+            return
+
+        for (usable in mUsableForCustom) {
+            val dot = ImageView(this)
+            dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_active_dot))
+            dot.alpha = alphaFor(usable)
+
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.setMargins(20, 0, 20, 0)
+            sliderDotsPanel.addView(dot, params)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         DLog.d(TAG, "onActivityResult $requestCode $resultCode")
@@ -131,37 +166,47 @@
     }
 
     /**
-     * Shows the current page's recipe name, then resets every dot before marking the current one;
-     * that order leaves exactly one active dot, e.g. with 3 dots on page 2, dots 0 and 1 show
+     * Shows the current page's recipe name, fades the name and the proceed button when the recipe
+     * is not usable, and marks the current dot; e.g. with 3 dots on page 2, dots 0 and 1 show
      * non_active_dot and dot 2 shows active_dot.
      */
     private fun inflateCurrentRecipe() {
         val currentItem = findViewById<ViewPager>(R.id.glass_images_pager).currentItem
-        findViewById<CustomFontTextView>(R.id.recipe_name_txt).text = Utils.getDefaultRecipeName(resources, mRecipesData!![findViewById<ViewPager>(R.id.glass_images_pager).currentItem].id)
-
-        for (i in 0 until findViewById<LinearLayout>(R.id.sliderDots).childCount) {
-            val dotter = findViewById<LinearLayout>(R.id.sliderDots).getChildAt(i) as ImageView?
-            if (dotter != null)
-                dotter.setImageDrawable(ContextCompat.getDrawable(this@RecipeSelectionActivity, R.drawable.non_active_dot))
-        }
-
-        val dot = findViewById<LinearLayout>(R.id.sliderDots).getChildAt(currentItem) as ImageView?
-        if (null != dot)
-            dot.setImageDrawable(ContextCompat.getDrawable(this@RecipeSelectionActivity, R.drawable.active_dot))
-    }
+        val usable = mUsableForCustom[currentItem]
+
+        val nameView = findViewById<CustomFontTextView>(R.id.recipe_name_txt)
+        nameView.text = Utils.getDefaultRecipeName(resources, mRecipesData!![currentItem].id)
+        nameView.alpha = alphaFor(usable)
+        // Fading means nothing to a screen reader, so it gets the reason as text; null makes it
+        // read the plain name again.
+        nameView.contentDescription = if (usable) null else "${nameView.text}. ${getInvalidChoiceText()}"
+
+        // Only faded, not disabled: a click on it still explains the refusal.
+        findViewById<Button>(R.id.proceed_btn).alpha = alphaFor(usable)
+
+        val sliderDotsPanel = findViewById<LinearLayout>(R.id.sliderDots)
+        for (i in 0 until sliderDotsPanel.childCount) {
+            val dot = sliderDotsPanel.getChildAt(i) as ImageView?
+            val drawableId = if (i == currentItem) R.drawable.active_dot else R.drawable.non_active_dot
+            dot?.setImageDrawable(ContextCompat.getDrawable(this@RecipeSelectionActivity, drawableId))
+        }
+    }
+
+    private fun alphaFor(usable: Boolean): Float = if (usable) 1f else UNUSABLE_ALPHA
+
+    /**
+     * Reason given for a candidate that is not usable, both in the toast and to screen readers.
+     */
+    private fun getInvalidChoiceText() = ContentsRepository.getString(this@RecipeSelectionActivity, "VIEW_C220_BIS_INVALID_CHOICE")
 
     private fun proceed() {
         val currentItem =  findViewById<ViewPager>(R.id.glass_images_pager).currentItem
         DLog.d(TAG, "Current: $currentItem")
         val selectedRecipeData = mRecipesData!![currentItem]
 
-        // Defaults are looked up by machine SKU and candidate id; a missing entry throws at the !!
-        // below.
-        val recipeDefaults = DefaultsTable.getInstance(this@RecipeSelectionActivity).getDefaultValuesForRecipe(mConnectedSku, selectedRecipeData.id)
-
-        // When the candidate is not allowed for custom recipes, only a toast is shown and the
-        // template is left unchanged.
-        if (recipeDefaults!!.canBeUsedForCustom()) {
+        // Same answer that drives the fading. When the candidate is not usable, only a toast is
+        // shown and the template is left unchanged.
+        if (mUsableForCustom[currentItem]) {
             mRecipeData!!.coffeeQty = selectedRecipeData.coffeeQty
             mRecipeData!!.milkQty = selectedRecipeData.milkQty
             mRecipeData!!.taste = selectedRecipeData.taste
@@ -186,7 +231,7 @@
             // The outcome comes back through onActivityResult under REQUESTCODE_RECIPE_CREATION.
             startActivityForResult(intent, Constants.REQUESTCODE_RECIPE_CREATION)
         } else {
-            Toast.makeText(this@RecipeSelectionActivity, ContentsRepository.getString(this@RecipeSelectionActivity, "VIEW_C220_BIS_INVALID_CHOICE"), Toast.LENGTH_LONG).show()
+            Toast.makeText(this@RecipeSelectionActivity, getInvalidChoiceText(), Toast.LENGTH_LONG).show()
         }
     }
 
